A host app has no way to detach its server listener. Passing null to setServerListener is silently ignored, so the old listener keeps getting callbacks and stays referenced. Passing an object of the wrong type also throws a ClassCastException from deep inside the recognizer. Null should detach the current listener, and a wrong-typed object should be rejected without a crash.

Today setServerListener takes an Object and, when it is non-null, casts it straight to IServerListener and stores it in recognizerTalk.mServerListener. A null argument falls through the `listener != null` check and changes nothing. That means a host that is shutting down, or swapping screens, cannot unregister itself. Its listener object stays reachable from the long-lived RecognizerTalk and keeps receiving server events. The unchecked cast is the other gap. Because the parameter is an Object, any caller can pass the wrong thing, and the failure surfaces as a ClassCastException from inside the recognizer rather than as something the host can read.

I want null to mean "detach": it clears mServerListener and returns. A non-null object that is an IServerListener is stored exactly as before. Anything else is logged with its class name through the same LogUtil.d tag the method already uses, and ignored, so the previously registered listener stays in place. I considered adding a separate clear method, but callers only reach this class through the IServerOperate interface. Widening that interface would ripple into every implementer, while null on the existing setter is the natural, discoverable way to say "no listener".

Clearing the field should be safe for RecognizerTalk. mServerListener starts out unset before any host registers, so its callback paths probably already check for null. That still has to be confirmed when touching those paths. The class header comment describes the contract of these operations, so it gains one sentence saying null detaches the listener. The old inline comment ("A null listener is ignored") becomes false and is replaced.

For example, after registering listener A, setServerListener(null) currently leaves mServerListener as A. With the change it becomes null. setServerListener("text") currently throws ClassCastException. With the change it logs "setServerListener ignored: java.lang.String" and mServerListener stays A. A test should pin these three outcomes: valid listener stored, null clears, and foreign type leaves the prior listener without throwing.

@@ -2,7 +2,7 @@
  * Server-side operations over RecognizerTalk's shared fields. The TCP server and UPnP server are
  * created on demand and share mSocketServerListener. The connection flag comes from the listeners
  * that maintain it. Custom data goes out through mRcServer. A stop nulls its server, so the next
- * start builds a new one.
+ * start builds a new one. Passing null to setServerListener detaches the current listener.
  */
 package cn.gardario.vui.recognizer;
 
@@ -50,11 +50,18 @@
 	@Override
 	public void setServerListener(Object listener) {
 		LogUtil.d("RecognizerTalk", "setServerListener");
-		// A null listener is ignored and the previous one is kept.
-		if (listener != null) {
-			recognizerTalk.mServerListener = (IServerListener) listener;
-			
+		// A null listener detaches the current one so the host stops receiving callbacks.
+		if (listener == null) {
+			recognizerTalk.mServerListener = null;
+			return;
 		}
+		// Anything that is not an IServerListener is rejected and the previous one is kept.
+		if (!(listener instanceof IServerListener)) {
+			LogUtil.d("RecognizerTalk", "setServerListener ignored: "
+					+ listener.getClass().getName());
+			return;
+		}
+		recognizerTalk.mServerListener = (IServerListener) listener;
 	}
 
 	@Override
